Screens that load data through `request` have to turn the shared `dialog` on and off themselves around each call, and a call cancelled through its `Disposable` can easily leave it showing. Let a caller ask `request` to show the dialog for as long as the call runs, including when it fails or is cancelled, and when several such calls overlap. Existing calls must behave as they do now.

The class already has a `dialog` LiveData, and `request` already knows when a call starts and when it ends, but the two are not connected. The chain in `request` goes from the io scheduler to the main thread without touching `dialog`, so whoever wants a loading indicator has to set it before the call and clear it in every callback. Cancellation is the weak point: disposing the returned `Disposable` stops delivery, so a clear that lives only in the callbacks never happens and the value stays true.

I want this as a three-argument `request` with a `showDialog` flag, and the two-argument form passing false to it. That keeps one chain, and existing callers take the same schedulers and the same path as before. Wrapping the `DataCall` is the obvious alternative, but it would miss cancellation for the reason above. `doFinally` covers completion, error and dispose, and runs only once per subscription. Other request variants stay as they are; a subclass that I know of calls `requestSpecial` for its announcement, and nothing changes for it.

The operator has to sit after `observeOn`, because `setValue` must run on the main thread. On normal completion or an error the final action then runs there. On cancellation it runs on whatever thread disposes, so the comment has to ask callers to start and dispose these calls on the main thread. `postValue` would lift that rule, but a posted false could land after a later call has set true and hide the dialog too early. I also build the scheduled observable before touching the counter, so a null observable throws without leaving the dialog on.

A plain true and false pair is not enough. Take calls A and B, both with the flag, where B starts while A is running. Without a count, A finishing would set false while B is still loading. With `dialogRequests`, A moves it from 0 to 1 and sets true, B moves it to 2 and sets nothing, A ending brings it to 1 and sets nothing, and B ending brings it to 0 and sets false. The same count handles a success callback that starts a second call: the first is still counted at that moment, so the dialog stays up. For a single call cancelled midway, today `dialog` keeps whatever the caller set; with the flag it goes true, then false on dispose. The counter only knows about flagged calls, so code that sets `dialog` by hand in the meantime can still override it.

Tests should pin down the values seen on `dialog` for one successful call, one failing call and one disposed before any item arrives: true then false each time. Two overlapping calls should give a single true and a single false, and the two-argument form should leave `dialog` untouched. Schedulers need replacing with immediate ones, and the dispose case needs a source that never emits.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -66,6 +67,11 @@
     private final Logger logger = Logger.createLogger(getClass());
     /*** fragment寄存的dialog ***/
     public MutableLiveData<Boolean> dialog = new MutableLiveData<>();
+
+    /**
+     * Number of running requests that asked for the dialog; only touched on the main thread.
+     */
+    private int dialogRequests = 0;
 
     /*** fragment寄存的activity ***/
     public MutableLiveData<Void> finish = new MutableLiveData<>();
@@ -187,7 +193,33 @@
      * observable is raw, so items are cast to Result inside the consumer.
      */
     public Disposable request(Observable observable, DataCall dataCall) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request(observable, dataCall, false);
+    }
+
+    /**
+     * Same as the two-argument request, but with showDialog set the dialog LiveData is true while
+     * the call runs and false once it completes, fails or is disposed. Overlapping calls share the
+     * dialog, and only the last one to end hides it. With showDialog, call this method and dispose
+     * the result on the main thread, since both set LiveData values.
+     */
+    public Disposable request(Observable observable, DataCall dataCall, boolean showDialog) {
+        Observable source = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showDialog) {
+            // Runs exactly once per subscription, also when the call is cancelled.
+            source = source.doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    if (--dialogRequests == 0) {
+                        dialog.setValue(false);
+                    }
+                }
+            });
+            if (dialogRequests++ == 0) {
+                dialog.setValue(true);
+            }
+        }
+        return source
                 .onErrorResumeNext(new Function<Throwable, Observable>() {
                     @Override
                     public Observable apply(Throwable throwable) throws Exception {
